The previous and next localized button lambdas come in two pairs, plain and page-label, but the page pair is only told apart by a trailing "2" in the field name. A screen that shows either style must pick the right field itself. A single accessor per direction, choosing by whether page labels are wanted, would make this clear and avoid mix-ups.

The static initialiser builds four lambdas for the localized previous and next buttons. `previousLocalizedButtonLambda` and `nextLocalizedButtonLambda` wrap `ButtonLabelContent.localizedPreviousLabel` and `localizedNextLabel`. `previousLocalizedButton2Lambda` and `nextLocalizedButton2Lambda` wrap the page variants, `localizedPreviousPageLabel` and `localizedNextPageLabel`. The only thing that says the "2" fields mean "page label" is a comment inside the static block, and callers never read that. Any screen that switches between the plain and page style has to know the naming rule and write its own ternary over two fields per direction. Getting one field of a pair wrong compiles without complaint and shows the wrong label.

I want a selector per direction that takes a boolean for whether the page label is wanted and returns the matching shared instance. I considered renaming the "2" fields to something descriptive. That would break any code that already reads them, and the existing public static fields have to stay as they are. I also considered a single method taking a direction and a style. With only two directions, two small methods named after the button read better at the call site and keep the current field names as the source of truth. The selectors only return the fields already built in the static block, so every caller still shares one instance of each lambda.

For example, `previousLocalizedButton(true)` returns the lambda created with key 1435314953 around `localizedPreviousPageLabel`. `previousLocalizedButton(false)` returns the one created with key -1698217884 around `localizedPreviousLabel`. Likewise `nextLocalizedButton(true)` gives the -1614510784 instance and `nextLocalizedButton(false)` the -1380957363 one. Today the same results need four different field references.

Nothing about initialisation order changes. The methods read the static fields, so calling them triggers class initialisation just as reading a field does. The search lambdas, including `allSizesLambda`, are untouched, so existing callers get exactly what they get now. The comment in the static block that explains the second pair should point readers at the new selectors, so it stays accurate and useful. A test should check that each selector returns the very same instance as the corresponding field for both boolean values, and that the true and false results differ.

@@ -33,8 +33,27 @@
         searchByPowerModelBrandLambda = ComposableLambdaKt.composableLambdaInstance(-833782835, false, SearchLabelComposable.searchByPowerModelBrand);
         allSizesLambda = ComposableLambdaKt.composableLambdaInstance(-1496736117, false, SearchLabelComposable.allSizes);
         // The second previous and next pair wraps the page labels, not the plain previous and next
-        // labels assigned above.
+        // labels assigned above. Callers that switch between both styles can use
+        // previousLocalizedButton(boolean) and nextLocalizedButton(boolean) instead.
         previousLocalizedButton2Lambda = ComposableLambdaKt.composableLambdaInstance(1435314953, false, ButtonLabelContent.localizedPreviousPageLabel);
         nextLocalizedButton2Lambda = ComposableLambdaKt.composableLambdaInstance(-1614510784, false, ButtonLabelContent.localizedNextPageLabel);
     }
+
+    /**
+     * Returns the shared lambda for the localized "previous" button. When {@code pageLabel} is
+     * true this is {@link #previousLocalizedButton2Lambda}, which wraps the page label; otherwise
+     * it is {@link #previousLocalizedButtonLambda}, which wraps the plain label.
+     */
+    public static ComposableLambda previousLocalizedButton(boolean pageLabel) {
+        return pageLabel ? previousLocalizedButton2Lambda : previousLocalizedButtonLambda;
+    }
+
+    /**
+     * Returns the shared lambda for the localized "next" button. When {@code pageLabel} is true
+     * this is {@link #nextLocalizedButton2Lambda}, which wraps the page label; otherwise it is
+     * {@link #nextLocalizedButtonLambda}, which wraps the plain label.
+     */
+    public static ComposableLambda nextLocalizedButton(boolean pageLabel) {
+        return pageLabel ? nextLocalizedButton2Lambda : nextLocalizedButtonLambda;
+    }
 }
